Notification choices for a sport can only be changed one row at a time. Someone who has switched many types on or off has no way back to the choices the app ships with, short of remembering them and tapping through every row.

Please make it possible to put one sport, or all sports at once, back to the shipped defaults, and to ask whether a sport or the whole set already matches them, so a screen can offer the action only when it would do something. A parent sport should take its child sports along. Individual changes, saved data and global switches must keep working as they do now.

The class knows two things that matter here. It holds what the user has enabled, in `userSettings`, and it holds the shipped choices, in the static lists `defaultSettingsOld` and `defaultSettingsAddNew`. Nothing connects them. The class description says that `SettingsHolder` rows change single types through `setEnabled` and then call `notifyOnSettingsChanged`, so the only route back to the shipped choices is to flip rows by hand.

The defaults are split into two lists of tags such as `sport_36;3` and `sport_37;60`. `Settings` walks over both when it builds a default map, so the full shipped set is the union, and a reset that used only the older list would switch off the newer sports. I say so in a comment above the second list, because its name alone suggests something that only matters once, during an upgrade.

I want the defaults in the same form as the enabled entries: a map from settings tag to `SportSettingHolder`. `isEnabled` only looks at whether a key is present in `userSettings`, so comparing keys of two such maps answers the question "is this the default" in exactly the terms the rest of the class uses. Comparing holders or plain tags would be stricter than `isEnabled`, and if two types ever share a settings tag it could report a difference that no reader of `isEnabled` would see.

The config decides which types a sport may have, so a default tag counts only if it parses and its type is allowed. The loading loop in `prepareUserSettings` already applies that pair of conditions before it looks at the saved flag. I need the same test for the defaults and again when clearing a sport, so I move it into one helper, `getAllowedFromTag`, which returns null when either condition fails. The loop then checks for null and for the flag, in the same order as before, and loads the same entries.

The default map depends on `isAllowed`, so it has to be built after `typesInGroup` and the allowed table. The constructor already has a comment about that order for `prepareUserSettings`. I build the defaults between the two steps and widen the comment to name both.

An obvious alternative is to loop over the types and call `setEnabled` for each. That goes wrong for parent sports. `setEnabled` passes the same value down to every child, so resetting a parent would stamp the parent's defaults onto children whose own defaults may differ. The outcome would then depend on the order in which sports are visited. I would rather treat each sport by itself: first gather the parent and its children into a set, then restore each one to its own defaults.

Gathering goes through a `LinkedHashSet`, and it only descends when the sport is new to the set. That keeps it finite even if a sport were to turn up twice in the hierarchy. `Sport` already serves as a map key in this class, so using it in a set asks nothing new of it.

Restoring one sport has to update both maps. `userSettings` drives what reads as enabled now, and `userSettingsMap` is what gets saved. I go through the saved map, and for each allowed tag of the sport I drop the enabled entry and set the flag to false; then I put the default entries back with true. Writing false instead of deleting the key keeps the saved format as it is and records that the type is off. Walking the saved map instead of `userSettings` also catches a second saved tag that shares a settings tag with another, which would otherwise come back as enabled on the next start.

Take sport 36, whose default `sport_36;3` stands at the end of the older list. Suppose the config allows types 3 and 4 for it, each with a settings tag equal to its tag, and the saved map is `sport_36;3` false and `sport_36;4` true. Under the present lines loading yields an enabled set of just `sport_36;4`, and that is where it stays until each row is changed. With the new methods, the check compares `sport_36;4` with `sport_36;3` and answers false. The reset sets both flags to false, then sets `sport_36;3` to true, and the enabled set becomes just `sport_36;3`. Asking again gives true.

Now suppose the config allows only type 4 for that sport. The default tag fails the allowed test, so the default set for sport 36 is empty and a reset leaves everything off. The saved flag for `sport_36;3` is not touched, because the same helper rejects it while clearing. That matches how loading treats such entries today: it ignores them but keeps them in `userSettingsMap`. A sport with no default tags at all behaves the same way, and having nothing enabled is its default.

Saving should happen once per reset, not once per type or per child. `notifyOnSettingsChanged` writes the whole map and asks `PushFactory` to update, so I restore all the sports that differ and call it a single time at the end. If every sport already matches, I do not call it at all, since there is nothing to store or send. The comment inside that method names `SettingsHolder.setEnabled` as its caller, so it has to mention the reset as well.

For all sports I use the keys of the allowed table. Those are the sports whose types can be enabled in the first place, parents and children alike, so no extra walk through the hierarchy is needed. The global switches, sound and vibration are left out on purpose: the tag lists say nothing about them, and someone who restores the choices for a sport does not expect the phone to start making noise.

A screen that already shows the rows probably has to refresh itself after a reset, since this only changes the data and fires none of the global callbacks. I have not settled where the action should appear; that belongs to the settings screens. The new methods are public because those screens live in another package, while `setEnabled` stays package-level.

Tests should pin down that a reset enables exactly the allowed defaults and stores false for the other allowed types that were saved. They should show that a parent reset gives each child its own defaults, that another sport keeps its choices when one sport is reset, and that a second reset neither saves nor contacts `PushFactory`. One more should load a saved map holding an unparseable tag, a disallowed type and a false flag, and confirm that all three are still skipped now that the filter sits in the helper.

@@ -5,7 +5,8 @@
  * tag-to-flag map and keeps only entries that are true and still allowed. SettingsHolder rows,
  * built by getAllowed, change single types through the package-level setEnabled and then call
  * notifyOnSettingsChanged, which saves the map and asks PushFactory to update. Global switches
- * report changes through one callback per GlobalTypes value.
+ * report changes through one callback per GlobalTypes value. resetToDefaults puts the types of one
+ * sport, or of all sports, back to the default lists below and saves once.
  */
 package eu.ralravik.RalraVik_cz.data.pushNotificationSettings;
 
@@ -26,8 +27,10 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -71,6 +74,10 @@
             "sport_30;3",
             "sport_36;3"
     );
+    /**
+     * Defaults added later; only together with defaultSettingsOld do they form the full default
+     * set that resetToDefaults restores.
+     */
     public static List<String> defaultSettingsAddNew = Arrays.asList(
             "sport_37;60",
             "sport_37;61",
@@ -146,6 +153,10 @@
      * userSettingsMap; isEnabled checks only whether a key is present.
      */
     private Map<String, SportSettingHolder> userSettings;
+    /**
+     * Default entries that the config allows, keyed by the settings tag like userSettings.
+     */
+    private final Map<String, SportSettingHolder> defaultSettings;
     /**
      * Tag to enabled flag as persisted; starts empty when nothing was saved.
      */
@@ -176,8 +187,9 @@
         }
 
         // Order matters: typesInGroup and the allowed table must be filled before
-        // prepareUserSettings, which filters saved entries through isAllowed.
+        // prepareDefaultSettings and prepareUserSettings, which filter entries through isAllowed.
         allowedSportNotificationsList = prepareAllowedSportNotificationsList();
+        defaultSettings = prepareDefaultSettings();
         userSettings = prepareUserSettings();
     }
 
@@ -294,6 +306,109 @@
                 for (Sport child : sport.getChildrenSports()) {
                     setEnabled(child, type, value);
                 }
+            }
+        }
+    }
+
+    /**
+     * Tells whether exactly the default types are enabled for the sport; for a parent sport, each
+     * child sport has to match its own defaults too.
+     */
+    public boolean hasDefaultSettings(Sport sport) {
+        return areDefault(getSportWithChildren(sport));
+    }
+
+    /**
+     * Tells whether every sport allowed by the config has exactly its default types enabled.
+     */
+    public boolean hasDefaultSettings() {
+        return areDefault(allowedSportNotificationsList.keySet());
+    }
+
+    /**
+     * Enables the default types of the sport and disables its other types; child sports of a
+     * parent sport are put back to their own defaults.
+     */
+    public void resetToDefaults(Sport sport) {
+        resetSports(getSportWithChildren(sport));
+    }
+
+    /**
+     * Puts every sport allowed by the config back to its defaults; global switches are not changed.
+     */
+    public void resetToDefaults() {
+        resetSports(allowedSportNotificationsList.keySet());
+    }
+
+    private boolean areDefault(Set<Sport> sports) {
+        for (Sport sport : sports) {
+            if (!isDefault(sport)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isDefault(Sport sport) {
+        return getSettingsTags(userSettings, sport).equals(getSettingsTags(defaultSettings, sport));
+    }
+
+    private Set<String> getSettingsTags(Map<String, SportSettingHolder> settings, Sport sport) {
+        Set<String> tags = new HashSet<String>();
+        for (Map.Entry<String, SportSettingHolder> entry : settings.entrySet()) {
+            if (entry.getValue().sport.getId() == sport.getId()) {
+                tags.add(entry.getKey());
+            }
+        }
+        return tags;
+    }
+
+    private void resetSports(Set<Sport> sports) {
+        boolean changed = false;
+
+        for (Sport sport : sports) {
+            if (!isDefault(sport)) {
+                restoreDefaults(sport);
+                changed = true;
+            }
+        }
+
+        // One save for all sports, and none when everything already matched.
+        if (changed) {
+            notifyOnSettingsChanged();
+        }
+    }
+
+    private void restoreDefaults(Sport sport) {
+        // Flags are set to false rather than removed, so the opt-out is stored; saved entries of
+        // types that are not allowed stay as they are.
+        for (Map.Entry<String, Boolean> entry : userSettingsMap.entrySet()) {
+            SportSettingHolder stg = getAllowedFromTag(entry.getKey());
+            if (stg != null && stg.sport.getId() == sport.getId()) {
+                userSettings.remove(stg.getTagSettings());
+                entry.setValue(false);
+            }
+        }
+
+        for (SportSettingHolder stg : defaultSettings.values()) {
+            if (stg.sport.getId() == sport.getId()) {
+                userSettings.put(stg.getTagSettings(), stg);
+                userSettingsMap.put(stg.getTag(), true);
+            }
+        }
+    }
+
+    private Set<Sport> getSportWithChildren(Sport sport) {
+        Set<Sport> sports = new LinkedHashSet<Sport>();
+        collectSports(sport, sports);
+        return sports;
+    }
+
+    private void collectSports(Sport sport, Set<Sport> result) {
+        // Descends only into sports not collected yet.
+        if (result.add(sport) && sport.isParentSport()) {
+            for (Sport child : sport.getChildrenSports()) {
+                collectSports(child, result);
             }
         }
     }
@@ -400,7 +515,8 @@
     void notifyOnSettingsChanged() {
 
         // Saves the whole tag-to-flag map, then asks PushFactory to update;
-        // SettingsHolder.setEnabled calls this after each change.
+        // SettingsHolder.setEnabled calls this after each change, a reset to defaults once at its
+        // end.
         Settings.INSTANCE.setMap(Settings.Keys.PUSH_NOTIFICATIONS_BY_SPORT_MAP, userSettingsMap);
         PushFactory.shared().updateSettings();
     }
@@ -416,11 +532,11 @@
             userSettingsMap = new HashMap<String, Boolean>();
         } else {
             for (Map.Entry<String, Boolean> entry : savedMap.entrySet()) {
-                SportSettingHolder stg = SportSettingHolder.getFromTag(entry.getKey());
+                SportSettingHolder stg = getAllowedFromTag(entry.getKey());
                 // Keeps an entry only when the tag parses, the type is still allowed and the saved
                 // flag is true; the unfiltered saved map still becomes userSettingsMap, so entries
                 // dropped here are written back on the next save.
-                if (stg != null && isAllowed(stg.sport, stg.type) && entry.getValue()) {
+                if (stg != null && entry.getValue()) {
                     settings.put(stg.getTagSettings(), stg);
                 }
             }
@@ -429,6 +545,30 @@
         }
 
         return settings;
+    }
+
+    private Map<String, SportSettingHolder> prepareDefaultSettings() {
+        Map<String, SportSettingHolder> settings = new HashMap<String, SportSettingHolder>();
+
+        ArrayList<String> tags = new ArrayList<String>(defaultSettingsOld);
+        tags.addAll(defaultSettingsAddNew);
+
+        for (String tag : tags) {
+            SportSettingHolder stg = getAllowedFromTag(tag);
+            if (stg != null) {
+                settings.put(stg.getTagSettings(), stg);
+            }
+        }
+
+        return settings;
+    }
+
+    /**
+     * @return parsed tag, or null when it cannot be parsed or its type is not allowed
+     */
+    private SportSettingHolder getAllowedFromTag(String tag) {
+        SportSettingHolder stg = SportSettingHolder.getFromTag(tag);
+        return stg != null && isAllowed(stg.sport, stg.type) ? stg : null;
     }
 
     private Map<Sport, ArrayList<Type>> prepareAllowedSportNotificationsList() {
